The names of themes reported finished through the "_GenOnDone" broadcast live only in a field of the themes fragment. When the fragment is torn down and rebuilt by the system, for example on rotation or after the process is killed in the background, those names are gone. Tapping a theme that already finished then opens the install screen without the "already done" flag. The fragment should keep the names it has collected across its own recreation, so a finished theme stays recognised for as long as the user's session is restored.

Today `installedThemes` starts as a fresh empty `ArrayList` every time the fragment is constructed. `downloadReceiver` appends each "themeName" extra that arrives under "_GenOnDone". The click handler loops over the list and sets `IsBroadcastDone` to true on the `ThemeInstallActivity` intent when one entry equals `theme.title`. The comment above the receiver says it plainly: the names survive view recreation for as long as this fragment instance exists. Nothing carries them past that instance.

That limit matters more than it looks. On a configuration change the activity is rebuilt. The FragmentManager restores this fragment as a new object, which runs the field initialiser again. The same happens after process death. The fragment is built through `newInstance` from the pager adapter with "Home-Categories.json", and its pager is probably state-saving, so restoration through a new instance is the normal path rather than an edge case. Take one broadcast naming "Dark" followed by a rotation. Today the restored fragment has an empty list, so tapping the "Dark" card produces an intent with no `IsBroadcastDone` extra at all. After the change, the saved state holds ["Dark"], the new instance starts with that list, and the same tap puts `IsBroadcastDone` = true.

The platform already has a mechanism for exactly this: the fragment's saved instance state. A `Bundle` stores a string list directly through `putStringArrayList`/`getStringArrayList`. I will override `onSaveInstanceState` to write a copy of the list under a private key. I will also add an `onCreate` that reads the list back when `savedInstanceState` is non-null. I copy into a new `ArrayList` on save rather than changing the field's declared type. The field stays a `List<String>`, and the click handler and receiver keep working on it untouched.

I restore in `onCreate` rather than `onCreateView` on purpose. `onCreateView` runs again on every view recreation within the same instance, for instance when the page comes back from the back stack. Restoring there would append the saved names a second time onto a list that already holds them. `onCreate` runs once per instance and before `onCreateView`, so the restored names are in place before the receiver is registered. Any new broadcast is then appended after them, which keeps the documented arrival order.

A retained ViewModel is the other option the code suggests, since `APIViewModel` is already obtained through `ViewModelProviders`. It would cover rotation but not process death. It would also mean touching a class outside this file whose constructor and factory are shared with the data loading. Storing in a shared preference would outlive the session and could flag a theme in a later launch whose install state is no longer known. Saved instance state matches the lifetime the fragment already implies.

For edge cases: a missing key, or a bundle saved before this change existed, yields null from `getStringArrayList`. That case is guarded, so the list simply starts empty as it does now. Duplicates are kept as they are today, since the list is copied as-is in both directions. `onSaveInstanceState` may run while the view is destroyed and the receiver unregistered, for example on a back-stack page. That is harmless because it only reads the field. If the receiver ever stores a null name, `putStringArrayList` accepts it, so saving adds no new failure. The click handler's behaviour with such an entry is unchanged.

Two comments become inaccurate and need rewording. The receiver's comment should say the names also reach the saved state. The list's comment currently says only the click handler reads it, which stops being true once saving reads it too. Nothing a caller passes changes. `newInstance` keeps its argument key, and the intent extras `clickedItem` and `IsBroadcastDone` keep their names and meaning.

A test should drive the fragment through recreation with a scenario or controller. It sends a local "_GenOnDone" broadcast with themeName "Dark", recreates the fragment, then triggers the click listener for a theme titled "Dark" and asserts the started intent carries `IsBroadcastDone` = true. A second case recreates the fragment twice without any new broadcast and checks the name is not duplicated by repeated view creation. A third starts from a bundle lacking the key and expects no extra on the intent.

@@ -48,7 +48,8 @@
 
     /**
      * Records the theme name carried by each "_GenOnDone" broadcast. The list belongs to the
-     * fragment, so the names survive view recreation for as long as this fragment instance exists.
+     * fragment, so the names survive view recreation, and they are written to the saved instance
+     * state so a recreated fragment instance starts with them as well.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -67,10 +68,13 @@
     };
 
     /**
-     * Names of themes reported finished, appended in arrival order with duplicates kept. Only the
-     * theme click handler reads this list.
+     * Names of themes reported finished, appended in arrival order with duplicates kept. The theme
+     * click handler reads this list, and onSaveInstanceState copies it into the saved state.
      */
     private List<String> installedThemes = new ArrayList<>();
+
+    /** Saved-state key under which installedThemes is kept across fragment recreation. */
+    private static final String STATE_INSTALLED_THEMES = "STATE_INSTALLED_THEMES";
 
     public static ApiThemesFragment newInstance(String themesUrl) {
         Bundle args = new Bundle();
@@ -104,6 +108,20 @@
             adapter.addThemes(themes);
             loadingText.setVisibility(View.GONE);
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, before the view and the receiver exist, so names
+        // reported before a configuration change or process restart are kept in their order and
+        // later broadcasts are appended after them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INSTALLED_THEMES);
+            if (saved != null) {
+                installedThemes.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -176,4 +194,11 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state does not depend on later changes to the list.
+        outState.putStringArrayList(STATE_INSTALLED_THEMES, new ArrayList<>(installedThemes));
+    }
 }
